Expanding the menu does more work than it needs to, in the moment between the tap and the first frame. Each button's slide distance is worked out by measuring again every button after it, so the cost grows with the square of the button count. The anchor's target height then measures all of them once more, and every button loads its own copy of the same interpolator. Make the setup cost of an expand grow only in step with the number of buttons. Slide distances, anchor height, timing and callback behaviour must stay as they are.

An expand makes the buttons visible, then calls `animateExpand` to start the translations and `startExpand` to start the anchor resize. All of that setup runs synchronously inside the call, most likely on the UI thread in answer to a tap, so whatever it costs lands before the first animated frame. That makes it the path in this class where needless work is most likely to be felt.

The largest waste is in `offsetBelow`. For each position it starts at the end of the list and adds up height and side margins until it reaches that position. `animateExpand` calls it once per button, so the last button is measured again for every other button, the one before it for nearly every other, and so on. For n buttons that is n(n-1)/2 measurements just for the offsets. `totalHeight` then walks the whole list again with the same per-button sum.

Each of those measurements is also heavier than it looks. `getRightMargin` and `getLeftMargin` each fetch the layout params and cast them to `FrameLayout.LayoutParams`, so one button's size costs two lookups and two casts for two fields of the same object. A single helper that reads the params once and returns height plus both side margins covers every use of that sum, and the two margin getters have no further job.

The interpolator is the other repeated cost. The loop in `animateExpand` calls `expandInterpolator()` for every button, and that presumably goes through `AnimationUtils.loadInterpolator` just as `translateInterpolator` does, which means inflating an animation resource each time. The comment there says collapse already shares one instance across all its buttons. An interpolator only maps a fraction to a fraction, and all translations use the same resource, so one instance for the whole set is enough here too.

The offsets themselves form a running sum. The last button moves to 0, the one before it moves up by the last button's size, and so on. If I walk from the last index down to the first and keep the height accumulated so far, the target for each button is simply the negative of that value at the moment I reach it, and then I add the button's own size. When the loop finishes, the accumulator holds the sum over all buttons, which is exactly what `totalHeight` computes. So `animateExpand` can return it and `startExpand` can take it as a parameter, and the second walk disappears.

Take three buttons, each 48 px high with 8 px left and right margins. Today `offsetBelow` gives -128, -64 and 0 for indexes 0, 1 and 2, and `totalHeight` gives 192. Getting there takes three measurements for the offsets and three for the total, with twelve params lookups and three interpolator loads for the buttons. With the running sum, index 2 gets 0, index 1 gets -64, index 0 gets -128, and the returned height is 192. That is three measurements, three lookups and one load. With five buttons the measurements drop from fifteen to five.

I considered computing an array of offsets first and keeping the forward loop, but that needs an extra allocation and a second loop for no gain. Storing the measured sizes between expands is worse: heights and margins can change whenever the views are laid out again, and a stale offset would put buttons in the wrong place. Measuring once per expand keeps the values as fresh as they are now. I also leave the interpolators unshared between separate expands, because holding them longer would bring in state that this problem does not call for.

The animators array still has to be filled by index, so that `playAll` receives the buttons in the same order even though the loop runs backwards. I keep the accumulator as an int, since heights and margins are ints. Negating an int zero also gives a plain 0 for the last button, and the value widens to the float that the translation takes. The anchor target was already an int sum, so nothing changes there.

Two corner cases shift slightly. With an empty list the loop does not run and the height is 0 as before, but the interpolator is now loaded once where previously it was not loaded at all. And if the first button lacks `FrameLayout.LayoutParams`, the `ClassCastException` now comes before the translations start; today `offsetBelow` never measures index 0, so it only surfaces in `totalHeight` after they are already running. Such a button fails in both versions, and failing before anything moves is no worse.

A test should pin the results rather than the loop. Buttons of unequal sizes are the useful case, because equal ones would hide an off-by-one in which button's size is added when. For sizes of 40, 64 and 100 including side margins, the translations should end at -164, -100 and 0, and the anchor should end at 204. A single button should end at 0 with the anchor at that button's own size.

@@ -79,8 +79,8 @@
     // the translations.
     setCollapsed(false);
     setButtonsVisibility(View.VISIBLE);
-    animateExpand();
-    startExpand(callback);
+    int totalHeight = animateExpand();
+    startExpand(totalHeight, callback);
   }
 
   public void collapse(EndCallback callback) {
@@ -109,17 +109,24 @@
     this.collapsed = collapsed;
   }
 
-  private void animateExpand() {
+  /**
+   * Starts the button translations and returns the total height of all buttons.
+   */
+  private int animateExpand() {
     final int count = buttons.size();
+    TimeInterpolator interpolator = expandInterpolator();
     Animator[] animators = new Animator[count];
-    for (int i = 0; i < count; i++) {
+    int height = 0;
+    // Walks from the last button to the first, so height holds the sum of the buttons after i.
+    // With three 48 px buttons that each have 8 px side margins, index 2 stays at 0, index 1 gets
+    // -64, index 0 gets -128 and the result is 192.
+    for (int i = count - 1; i >= 0; i--) {
       View action = buttons.get(i);
-      // Each button loads its own interpolator instance here, whereas collapse shares one across
-      // all buttons.
-      TimeInterpolator interpolator = expandInterpolator();
-      animators[i] = createTranslation(interpolator, action, offsetBelow(i));
+      animators[i] = createTranslation(interpolator, action, -height);
+      height += slotHeight(action);
     }
     playAll(animators);
+    return height;
   }
 
   private void animateCollapse() {
@@ -133,11 +140,11 @@
     playAll(animators);
   }
 
-  private void startExpand(EndCallback callback) {
+  private void startExpand(int totalHeight, EndCallback callback) {
     // The current width is passed as the target, so only the height changes.
     float anchorWidth = anchor.getWidth();
     ResizeAnimation animation =
-        createSlide(anchorWidth, translateInterpolator(), totalHeight(), callback);
+        createSlide(anchorWidth, translateInterpolator(), totalHeight, callback);
     anchor.startAnimation(animation);
   }
 
@@ -188,19 +195,6 @@
     animatorSet.start();
   }
 
-  private float offsetBelow(int itemPosition) {
-    float offset = 0;
-    // Adds up the height plus left and right margins of every button after itemPosition, as a
-    // negative value. With three 48 px buttons that each have 8 px side margins, index 0 gets
-    // -128, index 1 gets -64 and index 2 stays at 0.
-    for (int i = buttons.size() - 1; i > itemPosition; i--) {
-      View action = buttons.get(i);
-      int margins = getRightMargin(action) + getLeftMargin(action);
-      offset -= (action.getHeight() + margins);
-    }
-    return offset;
-  }
-
   private void setButtonsVisibility(int visibility) {
     // With showAll false the bound is size - 1, so the last button is skipped; with an empty list
     // the loop does not run.
@@ -221,24 +215,11 @@
     return AnimationUtils.loadInterpolator(anchor.getContext(), translateInterpolatorRes);
   }
 
-  private int totalHeight() {
-    int height = 0;
-    for (View action : buttons) {
-      // Uses the same per-button measure as offsetBelow; the three-button example gives 192.
-      height += action.getHeight() + getRightMargin(action) + getLeftMargin(action);
-    }
-    return height;
-  }
-
-  private int getRightMargin(View action) {
+  private int slotHeight(View action) {
     // Each button must carry FrameLayout.LayoutParams, or this cast throws ClassCastException.
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) action.getLayoutParams();
-    return params.rightMargin;
-  }
-
-  private int getLeftMargin(View action) {
-    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) action.getLayoutParams();
-    return params.leftMargin;
+    // Adds the left and right margins to the height.
+    return action.getHeight() + params.leftMargin + params.rightMargin;
   }
 
   private float firstButtonOffset() {
